The alarm tests repeat the same scaffolding in many places. Whenever a test waits for an alarm, it writes the lookup once inside the wait and then again to use the result. Where the lookup is a minute range, as in the snooze test, the two copies must be kept identical by hand. The daily morning and evening broadcasts are also rebuilt in full, action string and all, every time a test delivers one. The same goes for the next-08:00 and next-20:00 checks in the boot and weekly tests. I want the tests to say what they check once, so a changed action or range cannot leave one copy out of step.

The tests in this class wait for the app's background work through await, which idles the main looper and polls a condition. The alarm tests then need the alarm that made the condition true. Today every such site computes the lookup twice. It runs once inside the lambda given to await and once more on the next line to get the alarm. In the snooze test the expression is alarmIn(EventReceiver.class, minute(before + 10 * 60000L), minute(after + 10 * 60000L)). It appears once inside the await and again, in full, inside shadowOf(...).operation. In the holiday test it is alarmFor(EventReceiver.class, start + 9000000L), written in the await and again in fireAlarm. fireAlarmAndOpenScreen, the disabled-settings test and the snooze re-arm test use !alarmsFor(EventReceiver.class).isEmpty() in the await and then alarmsFor(EventReceiver.class).get(0).

These pairs are not a real problem when they match. They are a trap when someone edits one half. If the snooze window is widened inside the await but not on the following line, the wait can succeed while the lookup returns null. The test would then die with a NullPointerException rather than a clear failure. The fix is to have the wait hand back what it waited for.

I plan three small helpers next to alarmFor and alarmIn. awaitAlarm(receiver, from, to) awaits alarmIn being non-null and returns alarmIn. awaitAlarmAt(receiver, triggerAt) does the same through alarmFor. awaitFirstAlarm(receiver) awaits a non-empty alarmsFor list and returns its first entry. Each still evaluates the lookup once more after the wait, exactly as the call sites do now. So the timing and the "timed out" failure from await stay the same. The difference is only that the expression is written once. Lambdas inside the helpers capture the parameters, which are effectively final, so no extra locals are needed.

I considered making await itself generic and returning a value. But await takes a BooleanSupplier and is also used for non-alarm conditions, such as the screen's title text length. Changing its shape would touch those too for no gain. Dedicated helpers keep await as it is.

The second repetition is how a saved intent is pulled off an alarm: shadowOf(alarm.operation).getSavedIntent(). alarmsFor does it with a null check on operation. armedEventIds, the snooze tests and the app-start test do it without one. A single savedIntent(alarm) helper that keeps the existing null check covers all of them. Every alarm that reaches armedEventIds or the tests has already passed alarmsFor, so its operation and intent are non-null. The shared null check therefore changes nothing for those callers. alarmsFor keeps its comment about skipping alarms without a PendingIntent, because the helper's null result feeds the same skip.

Third, the disabled-settings test and the weekly test build the daily broadcasts by hand. They write new Intent(app, NotificationReceiverMorning.class) with the action "com.caldania.agendaplanner.DailyMorningEventReceiver". They write new Intent(app, NotificationReceiverEvening.class) with the action "com.caldania.agendaplanner.DailyEveningEventReceiver". That is one morning construction in each test and three evening constructions in all. These strings are exactly the kind that drift. Two builder methods next to deliver, morningBroadcast and eveningBroadcast, return the same intents. deliver still takes an Intent, so the app-start test can keep delivering the intents saved on the real alarms. That test deliberately checks what the splash screen armed, not a hand-built copy.

Fourth, the boot test checks twice that the first morning alarm is at nextAt(8) and the first evening alarm at nextAt(20). The weekly test does the evening check once more. A helper assertDailyAlarmAt(receiver, hour) performs the same assertEquals(nextAt(hour), alarmsFor(receiver).get(0).triggerAtTime). An empty list still throws from get(0) as it does today. I am not loosening or changing that failure; I only state it once.

Take an example run of the snooze test. The click starts at before = 12:00:30.000 and ends at after = 12:00:30.004. Both floors give 12:10:00.000, so today the range [12:10:00, 12:10:00] is written twice. With the helper it is written once, and the alarm returned is the one the wait found. The snoozed intent's EVENT_ID and EVENT_TITLE checks read from the same object as before. If the click spans a minute boundary, say before = 12:00:59.999 and after = 12:01:00.002, the window is [12:10:00, 12:11:00]. The helper returns the first scheduled alarm in that window, just as alarmIn does now.

For the boot test at 21:00, nextAt(20) is 20:00 tomorrow. assertDailyAlarmAt(NotificationReceiverEvening.class, 20) compares exactly that value to the first evening alarm's trigger time, the same comparison as the current line. The time-change half of that test still runs alarmManager.cancelAll(), sends ACTION_TIME_CHANGED and idles before its two checks. So the checks still see only what that broadcast arms.

In the periodic-work test, the two awaits for the alarm at minute(now + 45 * 60000L) and at minute(now + 60 * 60000L) become awaitAlarmAt calls. Their return values are unused, because the test then compares armedEventIds against the expected set. armedEventIds itself now reads ids through savedIntent. It still uses a HashSet, so an event armed twice counts once.

In the holiday test, the alarm due at start + 9000000L is awaited and fired in one line. The notification checks that follow are untouched: the id cast to int, the "Diwali" title and the "8am" text. In fireAlarmAndOpenScreen and the disabled-settings test, the first EventReceiver alarm is awaited and fired in one line. The comments that explain why the first alarm is the right one stay in place above them.

Nothing else in the tests moves. No assertion is dropped, no bound changes and no failure text changes. Every assertEquals, assertNull and assertTrue keeps its expected value. alarmFor stays and is now used by awaitAlarmAt, so the one-point range it documents is still the single place that meaning lives. The imports are unchanged: Intent, List and ShadowAlarmManager are already imported, and no new library call is introduced.

What the suite should pin down after this is the same as before, with less room for mistakes. The snooze lands ten minutes on and carries the on-screen event's extras. The periodic work arms only the two-hour window. The daily receivers post the day counts and re-arm for the next 08:00 and 20:00. Nothing posts when the settings are off. Because each lookup now exists in one place, a later change to the snooze window or the daily actions touches a single line per test. The wait and the use can no longer disagree.

@@ -148,8 +148,7 @@
         long after = System.currentTimeMillis();
 
         // The alarm is set on the minute, ten minutes on (the clock may pass a minute during the click).
-        await(() -> alarmIn(EventReceiver.class, minute(before + 10 * 60000L), minute(after + 10 * 60000L)) != null);
-        Intent snoozed = shadowOf(alarmIn(EventReceiver.class, minute(before + 10 * 60000L), minute(after + 10 * 60000L)).operation).getSavedIntent();
+        Intent snoozed = savedIntent(awaitAlarm(EventReceiver.class, minute(before + 10 * 60000L), minute(after + 10 * 60000L)));
         // The snooze alarm carries the event id and title extras that EventReceiver receives.
         assertEquals(id, snoozed.getLongExtra("EVENT_ID", 0));
         assertEquals("Standup", snoozed.getStringExtra("EVENT_TITLE"));
@@ -171,10 +170,9 @@
         assertEquals("Review", screen.titleText.getText().toString());
 
         screen.snoozeTimeText.performClick();
-        await(() -> !alarmsFor(EventReceiver.class).isEmpty());
         // No periodic work runs in this test, so the first EventReceiver alarm is taken as the
         // snooze's.
-        Intent snoozed = shadowOf(alarmsFor(EventReceiver.class).get(0).operation).getSavedIntent();
+        Intent snoozed = savedIntent(awaitFirstAlarm(EventReceiver.class));
         // These are 18:50 and 19:50, Review's own start and end.
         assertEquals(first + 30 * 60000L, snoozed.getLongExtra("EVENT_START_DATE_TIME", 0));
         assertEquals(first + 90 * 60000L, snoozed.getLongExtra("EVENT_END_DATE_TIME", 0));
@@ -209,8 +207,7 @@
 
         CalendarEventHelper.loadEvents(app);
         // 9,000,000 ms is 150 minutes, the two and a half hours after the start.
-        await(() -> alarmFor(EventReceiver.class, start + 9000000L) != null);
-        shadowOf(alarmManager).fireAlarm(alarmFor(EventReceiver.class, start + 9000000L));
+        shadowOf(alarmManager).fireAlarm(awaitAlarmAt(EventReceiver.class, start + 9000000L));
         idle();
 
         // The holiday notification uses the event id, cast to int, as its notification id.
@@ -254,7 +251,7 @@
         TestDevice.event(calendarId, "Breakfast", minute(now - 3600000L), now - 1800000L, false, null);
 
         runPeriodicWork();
-        await(() -> alarmFor(EventReceiver.class, minute(now + 45 * 60000L)) != null);
+        awaitAlarmAt(EventReceiver.class, minute(now + 45 * 60000L));
         // Only the soon event is armed, neither the later one nor the past one.
         assertEquals(Collections.singleton(soon), armedEventIds());
 
@@ -264,7 +261,7 @@
         moved.put(CalendarContract.Events.DTSTART, minute(now + 60 * 60000L));
         app.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, later), moved, null, null);
         runPeriodicWork();
-        await(() -> alarmFor(EventReceiver.class, minute(now + 60 * 60000L)) != null);
+        awaitAlarmAt(EventReceiver.class, minute(now + 60 * 60000L));
         // After the second run both events are armed, and soon is still among them.
         assertEquals(new HashSet<>(Arrays.asList(soon, later)), armedEventIds());
     }
@@ -292,8 +289,8 @@
         ShadowAlarmManager.ScheduledAlarm evening = alarmsFor(NotificationReceiverEvening.class).get(0);
         // The saved intents go straight to their receivers instead of firing the alarms; see
         // deliver.
-        deliver(shadowOf(morning.operation).getSavedIntent());
-        deliver(shadowOf(evening.operation).getSavedIntent());
+        deliver(savedIntent(morning));
+        deliver(savedIntent(evening));
 
         // The morning notification posts with id 1 and the evening one with id 0.
         assertEquals("2 Event Today", title(shadowOf(notificationManager).getNotification(1)));
@@ -310,15 +307,15 @@
         // the seconds that set() left.
         TestDevice.event(calendarId, "Yoga", minute(lastWeek.getTimeInMillis()), minute(lastWeek.getTimeInMillis()) + 3600000L, false, "FREQ=WEEKLY");
         // The morning receiver runs directly, with no alarm set first.
-        deliver(new Intent(app, NotificationReceiverMorning.class).setAction("com.caldania.agendaplanner.DailyMorningEventReceiver"));
+        deliver(morningBroadcast());
         assertEquals("1 Event Today", title(shadowOf(notificationManager).getNotification(1)));
 
         // Evening mode 2 posts nothing when tomorrow is empty, but the next evening's alarm is set.
         SharedPreferenceUtils.setLong(AppConstants.eveningNotificationChannel, 2L);
-        deliver(new Intent(app, NotificationReceiverEvening.class).setAction("com.caldania.agendaplanner.DailyEveningEventReceiver"));
+        deliver(eveningBroadcast());
         assertNull(shadowOf(notificationManager).getNotification(0));
         // Even after an empty evening, the next evening alarm is still set for the coming 20:00.
-        assertEquals(nextAt(20), alarmsFor(NotificationReceiverEvening.class).get(0).triggerAtTime);
+        assertDailyAlarmAt(NotificationReceiverEvening.class, 20);
     }
 
     @Test
@@ -326,13 +323,13 @@
         // Daily notifications off: the morning and evening alarms post nothing.
         SharedPreferenceUtils.setBoolean(AppConstants.notificationEventsDailyKey, false);
         // Both receivers run with the daily setting off.
-        deliver(new Intent(app, NotificationReceiverMorning.class).setAction("com.caldania.agendaplanner.DailyMorningEventReceiver"));
-        deliver(new Intent(app, NotificationReceiverEvening.class).setAction("com.caldania.agendaplanner.DailyEveningEventReceiver"));
+        deliver(morningBroadcast());
+        deliver(eveningBroadcast());
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
         // Evening mode 2 (silent on an empty day) with nothing tomorrow posts nothing either.
         SharedPreferenceUtils.setBoolean(AppConstants.notificationEventsDailyKey, true);
         SharedPreferenceUtils.setLong(AppConstants.eveningNotificationChannel, 2L);
-        deliver(new Intent(app, NotificationReceiverEvening.class).setAction("com.caldania.agendaplanner.DailyEveningEventReceiver"));
+        deliver(eveningBroadcast());
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
         // Event notifications off: EventReceiver posts no event notification (the alarm screen still rings).
         long start = minute(System.currentTimeMillis() + 30 * 60000L);
@@ -340,9 +337,8 @@
         // Turned off after the event exists, before the periodic work arms it.
         SharedPreferenceUtils.setBoolean(AppConstants.notificationEventsKey, false);
         runPeriodicWork();
-        await(() -> !alarmsFor(EventReceiver.class).isEmpty());
         // The alarm is still armed and fired; only the notification is checked.
-        shadowOf(alarmManager).fireAlarm(alarmsFor(EventReceiver.class).get(0));
+        shadowOf(alarmManager).fireAlarm(awaitFirstAlarm(EventReceiver.class));
         idle();
         assertNull(notificationTitled("Standup"));
     }
@@ -353,16 +349,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
         // The morning alarm is due at the next 08:00 and the evening one at the next 20:00.
-        assertEquals(nextAt(8), alarmsFor(NotificationReceiverMorning.class).get(0).triggerAtTime);
-        assertEquals(nextAt(20), alarmsFor(NotificationReceiverEvening.class).get(0).triggerAtTime);
+        assertDailyAlarmAt(NotificationReceiverMorning.class, 8);
+        assertDailyAlarmAt(NotificationReceiverEvening.class, 20);
 
         // Clearing every alarm first means the checks below see only what the time-change
         // broadcast arms.
         alarmManager.cancelAll();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED).setPackage(app.getPackageName()));
         idle();
-        assertEquals(nextAt(8), alarmsFor(NotificationReceiverMorning.class).get(0).triggerAtTime);
-        assertEquals(nextAt(20), alarmsFor(NotificationReceiverEvening.class).get(0).triggerAtTime);
+        assertDailyAlarmAt(NotificationReceiverMorning.class, 8);
+        assertDailyAlarmAt(NotificationReceiverEvening.class, 20);
     }
 
     // ---- helpers ----
@@ -390,8 +386,7 @@
         runPeriodicWork();
         // Callers create one event inside the window, so the first EventReceiver alarm belongs to
         // it.
-        await(() -> !alarmsFor(EventReceiver.class).isEmpty());
-        shadowOf(alarmManager).fireAlarm(alarmsFor(EventReceiver.class).get(0));
+        shadowOf(alarmManager).fireAlarm(awaitFirstAlarm(EventReceiver.class));
         idle();
         // The fired alarm must start AlarmService, whose intent is then given to a service that
         // Robolectric builds.
@@ -422,6 +417,16 @@
         idle();
     }
 
+    /** An explicit broadcast to NotificationReceiverMorning with the daily morning action. */
+    private Intent morningBroadcast() {
+        return new Intent(app, NotificationReceiverMorning.class).setAction("com.caldania.agendaplanner.DailyMorningEventReceiver");
+    }
+
+    /** An explicit broadcast to NotificationReceiverEvening with the daily evening action. */
+    private Intent eveningBroadcast() {
+        return new Intent(app, NotificationReceiverEvening.class).setAction("com.caldania.agendaplanner.DailyEveningEventReceiver");
+    }
+
     private static long holidayCalendar() {
         // A visible local calendar separate from calendarId; the method returns its new row id.
         ContentValues values = new ContentValues();
@@ -442,7 +447,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Alarms without a PendingIntent, or whose intent names no component, are skipped.
-            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = savedIntent(alarm);
             // Matched by the receiver's class name, so alarms for other receivers are ignored.
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
                 found.add(alarm);
@@ -456,7 +461,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(EventReceiver.class)) {
             // Event ids come from the saved intents; the set drops repeats, so an event armed
             // twice counts once.
-            ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("EVENT_ID", 0));
+            ids.add(savedIntent(alarm).getLongExtra("EVENT_ID", 0));
         }
         return ids;
     }
@@ -475,6 +480,34 @@
             }
         }
         return null;
+    }
+
+    /** The intent an alarm's PendingIntent carries, or null for an alarm without a PendingIntent. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Waits until an alarm for the receiver is due between from and to, both inclusive, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm awaitAlarm(Class<?> receiver, long from, long to) throws InterruptedException {
+        await(() -> alarmIn(receiver, from, to) != null);
+        return alarmIn(receiver, from, to);
+    }
+
+    /** Waits until an alarm for the receiver is due exactly at triggerAt, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm awaitAlarmAt(Class<?> receiver, long triggerAt) throws InterruptedException {
+        await(() -> alarmFor(receiver, triggerAt) != null);
+        return alarmFor(receiver, triggerAt);
+    }
+
+    /** Waits until any alarm for the receiver is scheduled, and returns the first in the scheduled list. */
+    private ShadowAlarmManager.ScheduledAlarm awaitFirstAlarm(Class<?> receiver) throws InterruptedException {
+        await(() -> !alarmsFor(receiver).isEmpty());
+        return alarmsFor(receiver).get(0);
+    }
+
+    /** The first alarm for the receiver is due at the next occurrence of the given hour; see nextAt. */
+    private void assertDailyAlarmAt(Class<?> receiver, int hour) {
+        assertEquals(nextAt(hour), alarmsFor(receiver).get(0).triggerAtTime);
     }
 
     private Notification notificationTitled(String title) {
